When a request fails during a workout, the user gets an error message but no working way to try again. After a failed swipe the pager stays on the side page, still locked, and if the very first exercise fails to load, nothing ever asks for it again. We want a failed swipe to put the user back on the current exercise with swiping possible, and a swipe after a failed start to request the first exercise again. Repeating a swipe must not record the same exercise twice in Google Fit. Otherwise the only way on is to leave the workout.

Today `showError` hides the overlay and shows a toast, and its comment says this is so the user can retry. Hiding the overlay is not enough for that. A swipe to a side page locks the pager until a reply arrives, as the comment in the scroll listener states, and an error is not a reply. Nothing in `showError` touches the pager, so it neither moves back nor unlocks.

The first load has a related gap. If it fails, `latestResponseModel` is still null, so the snapshot taken when a swipe settles is null too. The previous-exercise request depends on there being a previous exercise, and the next page probably has the matching condition, so a swipe has nothing to act on. The user sees an empty screen that no longer appears to be loading.

I treat the two cases separately in one helper that runs after an error. With no reply stored, the failure can only belong to the opening request, so I note that in `startFailed`. With a reply stored and the pager off page 1, I jump back to page 1, bind the root page to the stored reply and enable paging. I considered storing the last request and replaying it from a button, but that needs new interface elements and texts, while the swipe is already the gesture for moving on. Replaying automatically would also keep hitting a connection that has just failed.

The page check matters. An error while the pager sits on page 1, such as a failed set completion, does not move, rebind or unlock anything. Paging can be disabled through `setNextEnabled` for other reasons, and I do not want an unrelated error to lift that. The flag of that method is inverted, so passing false is what enables paging. The rebind is there because the swipe has probably already prepared the root page for leaving the exercise; it probably also restarts that step's timer, which I accept but which should be checked on a device.

Take a swipe to page 2 with a next exercise, followed by an error. Under the present lines the overlay goes away, the toast appears, and the pager stays at index 2 with paging off. Under the new lines it ends at index 1 with paging on, and the same swipe sends the completion again. Now take a failed start, with `latestResponseModel` null, and a swipe to index 2. Today the snapshot is null and nothing asks for the exercise. With the change, `startFailed` is true, so the overlay returns and `postWorkoutStart` runs once more. I clear the flag before posting, so further swipes during that request do not stack up, and another failure sets it again.

Making the swipe repeatable exposes a side effect. Finishing an exercise may first insert a Fit session, and only then post the completion. If the insert succeeds and the post fails, a second swipe would insert a second session. I therefore remember which reply a session was saved for and skip the insert while that same reply is current. Comparing the object needs no reset, because the next reply is a different instance. An insert that failed is not remembered, so it is tried again.

An error may arrive off the main thread, as the replies can, and the helper moves a view, so it goes through `runOnUiThread`. The screen test waits for `latestResponseModel` to change to another object, and the error path never assigns that field, so such a wait keeps its meaning.

A test should pin down four things: a failed swipe returns to page 1 and can be repeated, an error on page 1 leaves a locked pager locked, a swipe after a failed start sends exactly one new request, and a repeated completion after a successful insert saves no second session.

@@ -97,6 +97,15 @@
    */
   private int currentPage;
   /**
+   * True after the opening request failed and until a swipe asks for the first exercise again.
+   */
+  private boolean startFailed;
+  /**
+   * Reply whose exercise already has a saved Fit session, so that finishing it again after a
+   * failed request does not save a second one.
+   */
+  private WorkoutModeNewResponseModel recordedResponseModel;
+  /**
    * Set from the intent extras; every post method and the feedback bundle switch on its mode type.
    */
   public static WorkoutDetailsBundleModel workoutDetails;
@@ -234,9 +243,27 @@
 
   @Override
   public void showError(String error) {
-    // Hides the overlay so the user can retry after a failed request.
+    // Errors may arrive off the main thread like the replies, and the pager is moved here.
+    runOnUiThread(this::prepareRetry);
+    showToastOnUiThread(error);
+  }
+
+  /**
+   * Hides the overlay and makes the failed request repeatable by swiping. An error that arrives
+   * while page 1 is showing leaves the pager as it is.
+   */
+  private void prepareRetry() {
     binding.setOverlayVisible(false);
-    showToastOnUiThread(error);
+
+    if (latestResponseModel == null) {
+      // Only the opening request runs before the first reply; the next swipe posts it again.
+      startFailed = true;
+    } else if (getCurrentPageIndex() != 1) {
+      // The swipe left the pager locked on a side page, so the current exercise is shown again.
+      binding.viewPager.setCurrentItem(1, false);
+      pagerAdapter.rootFragment.bindWorkout(latestResponseModel);
+      setNextEnabled(false);
+    }
   }
 
   @Override
@@ -292,13 +319,14 @@
   }
 
   /**
-   * All four conditions must hold for a Fit session to be saved. Either way the completion is
-   * posted, and in the Fit case only after the insert succeeds or fails.
+   * All five conditions must hold for a Fit session to be saved; the last one keeps a repeated
+   * attempt from saving the same exercise twice. Either way the completion is posted, and in the
+   * Fit case only after the insert succeeds or fails.
    */
   private void finishOrRecordSession() {
     if (translateModel.isUserHealthTrackingEnabled() &&
         getFitnessHelper().hasFitnessPermissions() && isTrackableExercise()
-        && isSessionLongEnough()) {
+        && isSessionLongEnough() && recordedResponseModel != latestResponseModel) {
       saveSessionToFit();
     } else {
       postExerciseCompleted();
@@ -573,6 +601,14 @@
         if (i == ViewPager.SCROLL_STATE_SETTLING) {
           // Taken at settle time so the checks below and any later Fit check see the same reply.
           visibleResponseModel = latestResponseModel;
+
+          // After a failed start, a swipe to either side asks for the first exercise again. The
+          // flag is cleared first, so swipes made during the request do not post it twice.
+          if (startFailed && visibleResponseModel == null && getCurrentPageIndex() != 1) {
+            startFailed = false;
+            binding.setOverlayVisible(true);
+            postWorkoutStart();
+          }
 
           // Swiping back to page 0 asks for the previous exercise, but only when there is one.
           // The pager is then locked until the reply arrives.
@@ -682,6 +718,7 @@
             // returns.
             @Override
             public void onSuccess(Void aVoid) {
+              recordedResponseModel = latestResponseModel;
               postExerciseCompleted();
             }
           })
